On the username binding screen the on-screen button is the only control that submits. The keyboard's action key and a hardware Enter key have no handling here, so a user who finishes typing has to leave the keyboard and reach for the button. Let the keyboard carry the user through the form: from the name to the password when one is required, and from the last visible field to submission, closing the on-screen keyboard. Incomplete input must never be sent; the user should land in the field that is still empty. Keyboard submissions should count as submit-button clicks in tracking.

At present both inputs get a text listener, the submit button and the password row get a click listener, and that is all the wiring there is in bindListeners. Neither nameInput nor pwdInput has an editor action listener, so the screen never hears about the keyboard's action key. The one place shown here that reaches submitBind is onClick, when the clicked id is Button_Submit. Someone who has just typed a password on the soft keyboard therefore has to move a thumb to the button, and someone with a hardware keyboard gets nothing useful from Enter.

The form's shape depends on needPwd, which is what makes this more than a layout attribute. The password row is either visible or gone, as refreshPwdLayout decides at run time. The name is the last field in one case and the first of two in the other, so a fixed action on the name field would be wrong half the time. The right moment to choose the action is the moment the row's visibility is chosen, so I do it in refreshPwdLayout, right after setVisibility.

The rule is simple: the last visible field offers Done, and a field with another one after it offers Next. With needPwd true, the name gets Next and the password gets Done. With needPwd false, the name gets Done, and the password's own setting does not matter because its row is gone. I replace only the action bits of the existing IME options instead of overwriting the whole value, because the layout may carry flags such as the one that suppresses the full-screen editor, and those have nothing to do with this feature.

For the submission itself I could call submitBind directly from the new handler. I prefer performClick on the button. That goes through onClick, which calls submitBind and then reports the view to ViewClickTracker, so a keyboard submission is recorded exactly like a tap and there is no second path to keep in step. Calling submitBind alone would make these submissions vanish from the click figures.

There is one trap in that choice. performClick does not look at whether a view is enabled, whereas a touch on a disabled button is ignored. The comment on submitBind says that input is not checked there and that the code relies on the button's state. So the keyboard route has to ask submitButton.isEnabled() before it clicks, and I extend that comment to say so. Reading the button also avoids a second copy of the completeness rule, which already lives in updateSubmitState.

When the button is disabled, doing nothing would leave the user guessing. I move focus to what is missing: the name if it is empty, otherwise the password. The second branch cannot aim at a hidden field, provided the button is off only for an empty name or for an empty password that is required, which is how the comment on updateSubmitState reads. If the name is present and the button is still off, the password must be the required one.

Take needPwd true, the name "abc" and an empty password. Under the present lines the action key gets no response from this screen's code, and the button stays the only way forward. Under the new lines the key in the name field moves focus to pwdInput. Pressing Done there with nothing typed finds the button disabled and the name filled, so focus stays on the password and nothing is sent. After typing "secret", Done closes the keyboard and clicks the button once.

Now take needPwd false and the name "abc". The name field offers Done, the check for a following password field fails, the button is enabled, and the form is submitted straight from the name. With an empty name the same key finds the button disabled and keeps focus on nameInput. In neither case does the hidden password field receive focus.

Hardware Enter needs separate care. The framework reports it to the same listener with IME_NULL and a real key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice, and acting on the press would move focus so that the release lands in the next field, where default handling could push focus further on. I consume both and act only on release. Holding the key down also yields just one action, since the repeats are presses.

For soft keys I respond only to the action the field currently offers, by comparing the incoming id with the field's own options. Some keyboards can send other navigation actions, and treating a stray Next in the password field as a submission would be a nasty surprise. Anything else returns false and keeps the framework's default behaviour. Because a handled Done skips that default, which would have hidden the keyboard, I hide it myself before the click. A tap on the button is left as it is and does not gain this hiding step.

I am not touching repeated submissions. Pressing Done twice quickly is the same situation as tapping the button twice, and whatever guards that today, probably the progress display, applies equally here. The name input should also be checked in the layout: it is probably single-line, but on a multi-line field Android shows a newline key instead of the action, and then only the hardware Enter route would work there.

Tests should pin the action on each field for both values of needPwd, and that unrelated IME flags survive. They should check that Next on the name focuses the password without submitting even when both fields are filled, that Done on the last field submits once when the input is complete, and that incomplete input never submits and focuses the empty field. A press and release of Enter should yield a single submission, and an unrelated action id should return false. One more case should confirm that a keyboard submission reaches the click tracker with the submit button as its view.

@@ -13,8 +13,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.u51.android.u51usersdk.R;
 import com.u51.android.u51usersdk.base.BaseUserCenterActivity;
@@ -30,7 +33,8 @@
 
 import user.sdk.UserSession;
 
-public class BindU51Activity extends BaseUserCenterActivity implements View.OnClickListener, TextWatcher {
+public class BindU51Activity extends BaseUserCenterActivity
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public U51TitleLayout titleLayout;
     public EditText nameInput;
@@ -57,6 +61,8 @@
 
     /**
      * Input is not checked here; the code relies on updateSubmitState having enabled the button.
+     * The keyboard route in advanceFromField checks that state itself, because performClick also
+     * runs on a disabled button.
      */
     public void submitBind() {
         String name = nameInput.getText().toString();
@@ -125,6 +131,9 @@
         submitButton.setOnClickListener(this);
         nameInput.addTextChangedListener(this);
         pwdInput.addTextChangedListener(this);
+        // The keyboard's action key and a hardware Enter key both arrive in onEditorAction.
+        nameInput.setOnEditorActionListener(this);
+        pwdInput.setOnEditorActionListener(this);
     }
 
     public final void initTitle() {
@@ -140,8 +149,26 @@
         titleLayout.setTitle(changeMode ? R.string.u51_user_change_u51 : R.string.u51_user_bind_u51);
     }
 
+    /**
+     * Gives each input the keyboard action that fits the visible rows: the last visible field
+     * offers Done, and a field followed by another one offers Next.
+     */
+    public final void refreshImeActions() {
+        setImeAction(nameInput, needPwd ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setImeAction(pwdInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action bits, so any other IME flags set in the layout survive.
+     */
+    public final void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     public final void refreshPwdLayout() {
         pwdLayout.setVisibility(needPwd ? View.VISIBLE : View.GONE);
+        // Which field comes last depends on the row, so the keyboard actions follow it.
+        refreshImeActions();
         // Recomputes the button after the row toggles, so the starting state matches both the
         // current input and needPwd.
         updateSubmitState();
@@ -178,6 +205,47 @@
             submitBind();
         }
         ViewClickTracker.getInstance().onViewClick(v);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press and its release. Both are consumed, but only
+            // the release acts, so one key stroke never counts twice.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                advanceFromField(v);
+            }
+            return true;
+        }
+        if (actionId == (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+            advanceFromField(v);
+            return true;
+        }
+        // Actions that the field does not offer keep the default handling.
+        return false;
+    }
+
+    /**
+     * Moves from the name to a required password, and submits from the last visible field. With
+     * incomplete input nothing is sent and the empty field gets the focus instead.
+     */
+    public final void advanceFromField(View field) {
+        if (field == nameInput && needPwd) {
+            pwdInput.requestFocus();
+            return;
+        }
+        if (submitButton.isEnabled()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            // Goes through onClick, so the submission is tracked like a tap on the button.
+            submitButton.performClick();
+            return;
+        }
+        if (TextUtils.isEmpty(nameInput.getText())) {
+            nameInput.requestFocus();
+        } else {
+            pwdInput.requestFocus();
+        }
     }
 
     @Override
